Amounts written inside string fields can still be torn from their currency when a page wraps. Only the first character of the installed currency's symbol is recognised, so a record held in another currency gets no help. A plain space between symbol and number always stays breakable.

Keep an amount, its sign and its currency symbol on one line, for the installed currency and for the currency of the enclosing record. Match the symbol as a whole, so words that merely begin with its letters are left alone. Money fields must come out as they do now.

String fields are the free text of a page, and they often carry amounts: a remark about a refund, a balance in a summary line. The present code already tries to stop such numbers from breaking across lines by swapping some spaces and hyphens for their non-breaking forms. The gap is the currency symbol. The code knows very little about it, so the number may hold together while its symbol or its sign drops onto another line.

The cause sits in two spots. First, the symbol is taken with `currencyDescriptor.getSymbol().charAt(0)` from `context.getInstalledCurrency()`, so one character of one currency is all the later comparisons have. Second, a space becomes `NON_BREAKING_SPACE` only when `replaceSpace` is set and there is a digit on both sides. A space between a digit and a symbol never meets that condition, whatever the locale.

Take an installed currency whose symbol is "$" and a record whose currency has the symbol "kr", with the text "Refund -kr 250 due". Today the hyphen has a space before it and "k" after it. Since "k" is neither "$" nor a digit, the plain hyphen stays. The space between "kr" and "250" has "r" on its left, so it stays plain too. Every joint in that amount is a possible line break.

With the new code the record's symbol is known as well. The hyphen is followed by the whole symbol "kr", so it becomes `NON_BREAKING_HYPHEN`. The space has a digit after it and the symbol before it, so it becomes `NON_BREAKING_SPACE`. The spaces after "Refund" and before "due" stay ordinary, and the line can still wrap around the amount.

A second case needs no foreign currency. With "€" installed and a space as grouping separator, "1 234 €" today gets a non-breaking space between "1" and "234" and keeps the plain one before "€". Afterwards both are non-breaking. I do not tie the second one to `replaceSpace`, because that flag says how digits are grouped, and a symbol can stand apart from its number under any grouping.

The record's currency is already found in `localizeMoney`, through the `ancestor::*/field[@type='currency']` path. I move that lookup into a small private method that returns null when there is no currency field, and use it from both places. Money keeps its fallback: null turns into "nul" before the repository is asked, and an existing field still gives its trimmed text. So money fields reach the repository with the same identifier as before.

I considered simply replacing the installed currency with the record's. That would lose joins that work today whenever a remark in a foreign-currency record quotes an amount in the installed one. Looking for both symbols costs one more entry in an array and takes nothing away. Running string text through the money formatter is no alternative either, since the text is prose with numbers in it and not a number.

The existing `toNonBreakingNumericString(String)` is public, so it stays with its signature and hands over null for the record's currency. Callers of that form get the better matching for the installed currency only. `PortalHelper` and `ServiceZoneHandler` go through `getDataDocument` with a service and a request, and that call does not change shape. What they notice is more non-breaking characters in string fields of the document they receive.

Matching the whole symbol needs some care once symbols can be letters. With "US$" installed, today's test treats the hyphen in "-Umbrella 5" as the sign of an amount, because "U" is the first character. Comparing the full symbol stops that. For "kr" a plain prefix test would still accept "12 kronor", so a match is refused when the symbol's edge falls between two letters. "12 kr" matches and "12 kronor" does not.

A space can also lie between a number and the symbol of the next amount. In "Room 12 $5.00" the "$" belongs to "5.00", so the space after "12" must stay breakable. The new check looks past the symbol and declines when a digit follows it directly. The mirror case, "5€ 10 items", is declined because a digit directly precedes the symbol. Something like "12 € 5" is truly ambiguous and gets joined on both sides; I accept that, as the only cost is one wrapping chance fewer.

A minus sign may come after the spaced symbol, as in "$ -12". The hyphen there already becomes non-breaking, having a space before it and a digit after it, but the space would still let "$" stand alone. So the check steps over one hyphen before it looks for the digit. A sign written after the number and then a spaced symbol, "12- €", stays as it is, since that space has no digit beside it; I leave it out as a rare form.

When both symbols match at the same point, the longer one must win. With "$" installed and "R$" on the record, the text before the space in "5R$ 10" ends in both. Measuring from "$" alone would find "R" before it and miss that the symbol belongs to "5". Taking the longest match finds the digit and leaves the space breakable. Empty symbols are skipped, because an empty string would match everywhere; the present `charAt(0)` throws on one instead.

The extra lookup runs only when the string holds a digit, so plain words never cause a path search or a repository call. One thing still has to be checked: how `CurrencyRepository.getCurrencyInfo` treats a code it does not know. The "nul" fallback suggests that it probably copes. I guard against a null descriptor for the record's currency and skip the lookup when the code is blank, but if the repository throws, a string in a record with a bad code would now fail where only money did before.

Tests should pin the "Refund -kr 250 due" and "1 234 €" results character by character, the first through `localizeString` on an element with a currency field beside it. They should also hold "12 kronor", "-Umbrella 5", "Room 12 $5.00" and "5€ 10 items" free of new joins. Beyond that I want a money field with and without a currency field, to show that its text is the same, and a call of the one-argument method to show that it works without a record.

@@ -232,9 +232,13 @@
 		if (value.length() == 0) {
 			return;
 		}
-		// Only the spaces and hyphens inside numeric text change, so numbers are not broken across
-		// lines.
-		element.setText(toNonBreakingNumericString(value));
+		// Text without a digit holds no amount, so the record's currency need not be looked up.
+		if (!hasNumbers(value)) {
+			return;
+		}
+		// Only the spaces and hyphens inside a number, or between a number and its currency
+		// symbol, change, so amounts are not broken across lines.
+		element.setText(toNonBreakingNumericString(value, getRecordCurrencyId(element)));
 	}
   
 	protected void localizeDate(Element element) {
@@ -290,12 +294,10 @@
 			return;
 		}
 
-		Element currencyElement =
-				(Element)element.selectSingleNode("ancestor::*/field[@type='currency']");
 		// Without a currency field the string "nul" is looked up in the currency repository.
-		String currency_Id = "nul";
-		if (currencyElement != null) {
-			currency_Id = currencyElement.getText().trim();
+		String currency_Id = getRecordCurrencyId(element);
+		if (currency_Id == null) {
+			currency_Id = "nul";
 		}
 
 		CurrencyDescriptor currencyDescriptor = 
@@ -323,7 +325,19 @@
 		return matcher.find();
 	}
 
+	/**
+	 * Protects the amounts in the text, recognising the installed currency's symbol only.
+	 */
 	public String toNonBreakingNumericString(final String s) {
+		return toNonBreakingNumericString(s, null);
+	}
+
+	/**
+	 * Protects the amounts in the text, recognising the symbols of the installed currency and of
+	 * the given one. The currency id may be null or empty when the text belongs to no record with
+	 * a currency.
+	 */
+	protected String toNonBreakingNumericString(final String s, String recordCurrencyId) {
 		if (s == null) {
 			return s;
 		}
@@ -342,11 +356,8 @@
 			replaceSpace = groupingSeparator.charAt(0) == SPACE;
 		}
 
-		String currency = context.getInstalledCurrency();
-		CurrencyDescriptor currencyDescriptor = CurrencyRepository.getCurrencyInfo(currency);
-		// First character of the installed currency's symbol, used below to recognise a sign next
-		// to a currency sign.
-		int currencySymbol = currencyDescriptor.getSymbol().charAt(0);
+		// Used below to recognise a sign or a space next to a currency symbol.
+		String[] currencySymbols = getCurrencySymbols(recordCurrencyId);
 
 		String result = "";
 		int max = s.length();
@@ -377,6 +388,10 @@
 							Character.isDigit(nextChar)) {
 						result += NON_BREAKING_SPACE;
 					}
+					else if (isSpaceBesideSymbol(s, i, currencySymbols)) {
+						// Independent of the grouping separator: "12 $" stays together too.
+						result += NON_BREAKING_SPACE;
+					}
 					else {
 						result += ch;
 					}
@@ -403,11 +418,11 @@
 						result += NON_BREAKING_HYPHEN;						
 					}
 					else if (prevChar == SPACE && (
-								nextChar == currencySymbol ||
+								symbolLengthAfter(s, i + 1, currencySymbols) > 0 ||
 									Character.isDigit(nextChar))) {
 						result += NON_BREAKING_HYPHEN;						
 					}
-					else if (prevChar == currencySymbol && 
+					else if (symbolLengthBefore(s, i, currencySymbols) > 0 &&
 							Character.isDigit(nextChar)) {
 						result += NON_BREAKING_HYPHEN;						
 					}
@@ -422,6 +437,100 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed text of the currency field of the enclosing record, or null when there
+	 * is no such field.
+	 */
+	private String getRecordCurrencyId(Element element) {
+		Element currencyElement =
+				(Element)element.selectSingleNode("ancestor::*/field[@type='currency']");
+		if (currencyElement == null) {
+			return null;
+		}
+		return currencyElement.getText().trim();
+	}
+
+	private String[] getCurrencySymbols(String recordCurrencyId) {
+		String installedSymbol =
+				CurrencyRepository.getCurrencyInfo(context.getInstalledCurrency()).getSymbol();
+		if (StringUtilities.notEmpty(recordCurrencyId)) {
+			CurrencyDescriptor recordCurrency =
+					CurrencyRepository.getCurrencyInfo(recordCurrencyId);
+			if (recordCurrency != null) {
+				return new String[] { installedSymbol, recordCurrency.getSymbol() };
+			}
+		}
+		return new String[] { installedSymbol };
+	}
+
+	/**
+	 * True when the space at the index separates a number from its own currency symbol. A symbol
+	 * that touches another number belongs to that number, as in "Room 12 $5.00".
+	 */
+	private boolean isSpaceBesideSymbol(String s, int index, String[] symbols) {
+		int next = index + 1;
+		if (isDigitAt(s, index - 1)) {
+			int length = symbolLengthAfter(s, next, symbols);
+			return length > 0 && !isDigitAt(s, next + length);
+		}
+		// The number after the symbol may carry a sign, as in "$ -12".
+		if (next < s.length() && s.charAt(next) == HYPHEN_MINUS) {
+			next++;
+		}
+		if (isDigitAt(s, next)) {
+			int length = symbolLengthBefore(s, index, symbols);
+			return length > 0 && !isDigitAt(s, index - length - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Length of the longest currency symbol that begins at start, or 0 when there is none.
+	 */
+	private int symbolLengthAfter(String s, int start, String[] symbols) {
+		int longest = 0;
+		for (int i = 0; i < symbols.length; i++) {
+			String symbol = symbols[i];
+			if (StringUtilities.notEmpty(symbol) &&
+					s.startsWith(symbol, start) &&
+					!isInsideWord(s, start + symbol.length())) {
+				longest = Math.max(longest, symbol.length());
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Length of the longest currency symbol that ends just before end, or 0 when there is none.
+	 */
+	private int symbolLengthBefore(String s, int end, String[] symbols) {
+		int longest = 0;
+		for (int i = 0; i < symbols.length; i++) {
+			String symbol = symbols[i];
+			// startsWith is false for a negative offset, so a symbol longer than the text before
+			// end does not match.
+			if (StringUtilities.notEmpty(symbol) &&
+					s.startsWith(symbol, end - symbol.length()) &&
+					!isInsideWord(s, end - symbol.length())) {
+				longest = Math.max(longest, symbol.length());
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * True when the index falls between two letters, so that "kr" is not found in "kronor".
+	 */
+	private boolean isInsideWord(String s, int index) {
+		return index > 0 && index < s.length() &&
+				Character.isLetter(s.charAt(index - 1)) &&
+				Character.isLetter(s.charAt(index));
+	}
+
+	private boolean isDigitAt(String s, int index) {
+		return index >= 0 && index < s.length() && Character.isDigit(s.charAt(index));
 	}
 
 	protected void splitDateTime(Element element) {
